The setting button group builds its rows once, when it is constructed, and offers no way to change them afterwards. If a screen's options change, for example an entry is added or removed or the whole set is swapped, the caller has to throw the group away, build a new one and re-insert its view into the layout. A group that started with no list stays hidden for good. The group should be able to take a new list, or rebuild from its current list after the items change. Separators, gaps and visibility must stay consistent with the list it ends up showing.

Right now all the work happens inside initUI, under `if (rootView == null)`. The same block creates the vertical LinearLayout, sets its layout params, walks btnList to add one SettingItemViewBtn per entry, and hides the layout when the list is null. Since rootView is only ever null on the first call, the rows can be produced exactly once. There is no public entry point besides getRootView, so the group is effectively frozen at construction time.

This matters because a SettingBtnGroupView is meant to be embedded in a settings screen. Callers probably insert the view returned by getRootView into a larger container. Replacing the whole group means finding the old view's position in that parent, removing it and adding a new one. Keeping the same rootView and rebuilding its children is much simpler for a caller. The separator and gap rules are also positional, which makes things worse. Each is decided by an index: the last row gets setShowSeparatorLine(false), and every row with i != 0 gets a top margin. If a caller appends an item to the list it passed in, nothing updates. Even if it could, the previously last item would still carry its false separator flag.

I want to separate creating the container from filling it. initUI keeps the one-time creation of rootView behind the existing null check and then calls a new private buildItems method. buildItems holds the existing loop, so the separator and margin rules do not change. Two public methods sit on top of it. setBtnList replaces the list and rebuilds, and refresh rebuilds from the list the group already holds, for callers that change items in place. Both keep the same rootView instance, so anything already attached stays valid.

An obvious alternative is to drop the `if (rootView == null)` guard and make initUI itself public or re-callable. That would create a fresh LinearLayout each time and orphan the one the caller already attached, which is exactly the problem I want to avoid. Another option is to diff the old and new lists and patch individual rows. But the separator flag depends on being last and the margin on not being first, so an append or removal at either end changes rows that did not change themselves. A full rebuild is simpler, always correct, and cheap at the sizes a settings group has.

A rebuild has to start clean. buildItems calls rootView.removeAllViews() first; without it, a second build would stack a second copy of every row under the first. Visibility also needs explicit handling in both directions. The current code only ever sets GONE, because a freshly created layout is already visible. Once rebuilding exists, a group built from a null list and later given a real one would otherwise stay GONE forever. So the non-null branch now sets VISIBLE and the null branch still sets GONE. The existing comment about null and empty lists stays accurate, and I extend it with the re-show behaviour. An empty list still leaves an empty, visible layout, as before.

I wrap the body of buildItems in `if (rootView != null)`. rootView is always set by the time any caller can reach buildItems, because the constructor runs initUI first. The check mostly keeps the loop at its existing nesting and documents that the method works on an existing container. Rebuilding also creates new SettingItemViewBtn instances with the same context and callback, and the old ones are simply detached. Callers probably do not hold on to those row objects, since the group never exposes them. These methods touch views, so they probably have to be called on the UI thread, like the constructor.

Take a concrete case. The group is built with two items and marginTopDP 8. Today row 0 shows its separator and no gap, and row 1 gets dip2px(8) on top and no separator. If the caller then adds a third item to that list, nothing changes on screen, and item 1 keeps its false separator flag. With the new code, calling refresh clears both rows and builds three. Rows 0 and 1 get separators, row 2 does not, and rows 1 and 2 each get a dip2px(8) gap, which matches a group constructed directly with three items. Second case: a group constructed with null is GONE. Calling setBtnList with a one-item list now shows one row, no separator and no gap, and makes the group visible.

Nothing about construction changes for existing callers. The constructor signature is the same, initUI still creates the layout once, and the first build produces the same rows, flags and margins as before. The file's header comment says the layout is built once in the constructor. I update it to say the container is created once and the rows can be rebuilt.

A test should check that rebuilding never duplicates rows: after refresh on an unchanged three-item list, the child count is still three. It should also check that separator flags are recomputed, so that after growing the list only the new last item has false, and that margins appear on every row but the first. Finally, it should cover the visibility transitions in both directions, null to non-null and back to null.

@@ -1,7 +1,8 @@
 /*
- * Stacks one SettingItemViewBtn per SettingInfoIcon in a vertical LinearLayout built once in the
- * constructor, passing the shared click callback to every row. Before each row is built, the code
- * sets its separator flag, and rows after the first get a top gap converted from dp.
+ * Stacks one SettingItemViewBtn per SettingInfoIcon in a vertical LinearLayout created once in the
+ * constructor, passing the shared click callback to every row. The rows can be rebuilt later from a
+ * new list or after the current items change. Before each row is built, the code sets its separator
+ * flag, and rows after the first get a top gap converted from dp.
  */
 package com.framework.util.ui.setting;
 
@@ -45,9 +46,23 @@
             rootView.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(lp);
+        }
+        buildItems();
+    }
+
+
+    /**
+     * 按当前btnList重建全部设置项
+     */
+    private void buildItems() {
+        if (rootView != null) {
+            // Rows from an earlier build are dropped first, so rebuilding never stacks duplicates.
+            rootView.removeAllViews();
 
             // A null list hides the whole group; an empty list leaves an empty but visible layout.
+            // A later non-null list makes a hidden group visible again.
             if (btnList != null) {
+                rootView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < btnList.size(); i++) {
                     SettingInfoIcon item = btnList.get(i);
                     // Only the last row loses its separator; with three items, rows 0 and 1 show
@@ -74,6 +89,23 @@
     }
 
 
+    /**
+     * 替换设置项列表并重建，null表示隐藏整组
+     */
+    public void setBtnList(ArrayList<SettingInfoIcon> btnList) {
+        this.btnList = btnList;
+        buildItems();
+    }
+
+
+    /**
+     * 按当前列表重建，用于列表或其中设置项被外部修改之后
+     */
+    public void refresh() {
+        buildItems();
+    }
+
+
     public View getRootView() {
         return rootView;
     }
